The command tests only send values like "click" and an id of 1, so none of the text they post needs escaping. Report events should also be covered when the event name or data holds double quotes, backslashes, line breaks or the script's own closing characters. The page must receive that text unchanged, because one wrong escape breaks the whole script.

The present expectations compare whole scripts character by character. The click case ends up as a window.postMessage call whose JSON message is quoted a second time as a JavaScript string. In those values, the only characters that ever need escaping are the quotes of the JSON structure itself. The name "click" and the data {"id":1} contain nothing that either layer has to escape, so an error in how caller text is escaped would still pass. The setViewData expectation carries only four numbers and adds nothing on this point.

The case matters because two layers have to agree. Take the name say "hi" as an example. The JSON layer turns each inner quote into a backslash and a quote, and the string layer then escapes both of those, so the script holds three backslashes before each inner quote. If the value were escaped only once, the JavaScript engine would remove that single layer and leave bare quotes inside the JSON, which then no longer parses. The existing click script looks the same whether or not text values are treated correctly.

I could add more literal scripts to the existing list, but expectations with stacked backslashes are hard to read and easy to get wrong. They would also pin spelling that the page does not care about, such as whether a slash is escaped. I prefer to read the script back the way the page does: take the argument out of the call, parse it as one string literal, then parse that string as JSON and compare the values. JSONTokener comes from the same org.json package that the test already uses, so this needs only one more import. The exact-text expectations stay, since they still pin the form of the call.

Reading back can be too forgiving in two ways, and I want both closed. JSONTokener may accept a raw line break inside a string, whereas JavaScript rejects one in a double-quoted literal, so the test checks separately that the script has no line break. A literal that ends too early could also leave text behind that nobody looks at, so the reader asserts that nothing follows it. For the input made of "one", a line break and "two", the script must therefore contain an escaped break, and the page must get the real one back.

The test should send each awkward text both as the event name and inside the data, because the two may be written by different code. One of the texts is '*'); itself, which shows that the closing part of the call has no special meaning inside the message. Passing false for isBI also covers a report event with data that is not flagged, next to the click case, which passes true. I expect the bridge to satisfy all of this already, as it probably quotes through org.json, but that still has to be confirmed by running the test.

@@ -16,6 +16,7 @@
 import com.ue.projects.framework.dfplibrary.dfp.views.OnBannerViewListener
 import com.ue.projects.framework.dfplibrary.dfpparse.datatypes.UEAdItem
 import org.json.JSONObject
+import org.json.JSONTokener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -72,6 +73,38 @@
             """window.postMessage("{\"type\":\"report-event\",\"payload\":{\"event\":\"show\",\"isBI\":false}}", '*');""",
             """window.postMessage("{\"type\":\"report-event\",\"payload\":{\"event\":\"click\",\"isBI\":true,\"data\":{\"id\":1}}}", '*');""",
             "OBBridge.viewHandler.setViewData(1, 2, 3, 4)"), scripts)
+    }
+
+    // Reads a posted script back as the page would: the argument is one string literal, and that
+    // string is the JSON message.
+    private fun postedMessage(script: String): JSONObject {
+        val prefix = "window.postMessage("
+        val suffix = ", '*');"
+        assertTrue(script, script.startsWith(prefix) && script.endsWith(suffix))
+        val argument = JSONTokener(script.removeSurrounding(prefix, suffix))
+        val message = argument.nextValue() as String
+        // Text after the literal would mean that a quote inside it ended it too early.
+        assertTrue(script, !argument.more())
+        return JSONObject(message)
+    }
+
+    @Test
+    fun reportEventTextThatNeedsEscapingReachesThePageUnchanged() {
+        val scripts = mutableListOf<String>()
+        val bridge = JsBridgeCommands { scripts += it }
+        for (text in listOf("say \"hi\"", "back\\slash", "one\ntwo", "'*');")) {
+            scripts.clear()
+            bridge.reportEvent(text, false, JSONObject().put("text", text))
+            val script = scripts.single()
+            // JavaScript does not allow a raw line break inside a quoted string.
+            assertTrue(script, '\n' !in script)
+            val message = postedMessage(script)
+            assertEquals("report-event", message.getString("type"))
+            val payload = message.getJSONObject("payload")
+            assertEquals(text, payload.getString("event"))
+            assertEquals(false, payload.getBoolean("isBI"))
+            assertEquals(text, payload.getJSONObject("data").getString("text"))
+        }
     }
 
     @Test
